Stored account properties that this class has no named field for are kept when the account loads and written back when it is saved. But nothing outside the class can read them, add one, or drop one. So a newer key can only survive untouched. Other code cannot use the account store for settings that have no dedicated field.

Callers should be able to:
- look up such a value by key
- list the keys that are held
- set or clear one

A key the class already stores as a named property must be refused, so no key is ever written out twice.

Today `load` walks the pairs returned by `AccountStore.loadProperties` and matches each key against a long chain of literal names. Anything unmatched goes through `putProperty` into `extraProperties`, a `HashMap`. `toPropertyList` emits every named key first and then appends the extras, so an unknown key makes the round trip intact. That is the only thing the map is used for. No public member reads it or writes to it, so the extras are opaque luggage. If a caller wants to keep a small per-account value, it has to add a field, a load branch and a `toPropertyList` line, even though the storage path for arbitrary keys already exists.

I want three public operations:
- a lookup by key that returns the stored string or null;
- a snapshot of the keys currently held;
- a setter that stores a value, or removes the key when the value is null.

The setter is where care is needed. `toPropertyList` has a comment saying extras never share a key with a named entry, because only unrecognized keys reach the map. A public setter would break that promise unless it refuses named keys.

Suppose a caller set `NoteStoreUrl` as an extra. `toPropertyList` would then emit two `NoteStoreUrl` pairs. On the next `load` the later pair wins, and that is the extra, because extras are appended last. The extra would silently override the real field. So the setter returns false and leaves the map untouched when the key is named. It also refuses a null key, since the resulting pair would carry a null first value into the store.

To decide whether a key is named, the obvious shortcut is a static set of the key spellings. But the class header already warns that the spellings in `load` and `toPropertyList` must stay in step. A third copy would be one more place to drift. Instead I split `toPropertyList`. The block that emits the named pairs becomes a private `namedPropertyList`. The public `toPropertyList` calls it and then appends the extras. The key check iterates `namedPropertyList` and compares each pair's first value. The list of named keys used for refusal is therefore, by construction, exactly the list that gets written. Building that list on each set call costs one small `ArrayList`, which is nothing next to a store write.

Concurrency matters now that the map is reachable from outside. `load` is synchronized and clears and refills the map. A setter running concurrently with `toPropertyList`'s iteration over `extraProperties.keySet()` could throw `ConcurrentModificationException`. So the getter, the key snapshot and the setter are synchronized on the instance, and I also mark `toPropertyList` synchronized.

That is safe because Java monitors are reentrant. `persist` already holds the lock when it calls `AccountStore.persistProperties(this)`, which probably calls `toPropertyList` on the same thread. `toDebugString` also calls `toPropertyList`, from outside any lock, and simply takes it. The key snapshot is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`, which needs a new import. That way, holding the returned set never exposes the live map or lets a caller bypass the named-key check.

Two examples make the behaviour concrete. First, suppose the store returns a pair `("LastSyncHint", "15")`:
- Today `load` files it into the map, and `toPropertyList` writes it back, but nothing can read it.
- After the change, `getExtraProperty("LastSyncHint")` gives `"15"`.
- `setExtraProperty("LastSyncHint", null)` returns true and empties that entry, so the next `toPropertyList` has no such pair.

Second, `setExtraProperty("BootstrapServerPort", "80")` returns false. The map is unchanged, and `toPropertyList` still emits one `BootstrapServerPort` pair carrying the real field's value.

Whether a removed extra actually disappears from storage depends on `persistProperties` replacing the whole property set rather than merging. That still has to be checked. The accessor itself only guarantees that the key is gone from the list handed to the store.

Nothing else changes for existing callers:
- `toPropertyList` keeps its name and return type.
- It keeps the order of named keys and appends extras in the same way.
- `persist`, `load` and `equals`/`hashCode` are untouched.
- The stored format is identical, because the same pairs are produced.

I update the class header to say callers may read and set extras while named keys are refused. I also correct the `toPropertyList` comment, whose "load only routes" reasoning is no longer the whole story, and the header's list of synchronized methods.

A test should pin down four things:
- After `load` with an unknown key, the getter returns its value and the key snapshot contains it.
- Setting every named key is refused, and `toPropertyList` still has exactly one pair per named key. Iterating over the named list keeps this check honest.
- A null value removes the key.
- The snapshot is unmodifiable and does not change when the map later changes.

@@ -3,10 +3,11 @@
  * converts them to and from the string key/value Pairs kept by AccountStore. load() rebuilds the
  * fields from AccountStore.loadProperties(accountId), matching each key to a field and putting any
  * unknown key in extraProperties. toPropertyList() writes the same keys back out, followed by the
- * extras, so the key spellings in the two methods must stay in step. persist() first updates the
- * LoginInfo record and then hands the object to AccountStore.persistProperties. equals and
- * hashCode depend only on accountId and loginInfo, never on loaded properties, and load and
- * persist are synchronized on the instance.
+ * extras, so the key spellings in the two methods must stay in step. Callers may read and set
+ * extras by key, but a named key is refused there so it is never written twice. persist() first
+ * updates the LoginInfo record and then hands the object to AccountStore.persistProperties.
+ * equals and hashCode depend only on accountId and loginInfo, never on loaded properties, and
+ * load, persist, toPropertyList and the extra-property accessors are synchronized on the instance.
  */
 package com.evernote.client.dao2;
 
@@ -16,6 +17,7 @@
 import com.evernote.client.session.LoginInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -463,6 +465,51 @@
   }
 
   /**
+   * @return the value stored under a property key that has no named field, or null if none
+   */
+  public final synchronized String getExtraProperty(String key) {
+    return (String) this.extraProperties.get(key);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the property keys that have no named field
+   */
+  public final synchronized Set getExtraPropertyKeys() {
+    return Collections.unmodifiableSet(new HashSet(this.extraProperties.keySet()));
+  }
+
+  /**
+   * Stores a value under a property key that has no named field, so that
+   * {@link #toPropertyList()} writes it out on the next {@link #persist()}. A null value removes
+   * the key.
+   *
+   * @return false, leaving the extras unchanged, if key is null or is one of the named keys
+   */
+  public final synchronized boolean setExtraProperty(String key, String value) {
+    if (key == null || isNamedKey(key)) {
+      return false;
+    }
+    if (value == null) {
+      this.extraProperties.remove(key);
+    } else {
+      this.putProperty(key, value);
+    }
+    return true;
+  }
+
+  private boolean isNamedKey(String key) {
+    // Checks against the very list that gets written, so no separate table of key spellings is
+    // needed.
+    Iterator i = this.namedPropertyList().iterator();
+    while (i.hasNext()) {
+      if (key.equals(((Pair) i.next()).first)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Add a new <Pair> (first/second) to the given list
    *
    * @param list
@@ -478,9 +525,9 @@
   }
 
   /**
-   * @return a list of <Pair> entries, one for each of the properties
-   */
-  public final List toPropertyList() {
+   * @return a list of <Pair> entries, one for each named property, without the extras
+   */
+  private List namedPropertyList() {
     // Every named key is emitted on every call, including those whose string value is null;
     // numbers and flags become decimal or "true"/"false" text that load parses back, e.g. port 443
     // becomes ("BootstrapServerPort", "443").
@@ -518,8 +565,18 @@
     addPair(props, "ONE_CLICK_SET_PASSWORD_URL", this.oneClickSetPasswordUrl);
     addPair(props, "ONE_CLICK_ACCOUNT_CREATION_DATE", Long.toString(this.oneClickAccountCreationDate));
 
+    return props;
+  }
+
+  /**
+   * @return a list of <Pair> entries, one for each of the properties
+   */
+  public final synchronized List toPropertyList() {
+    List props = this.namedPropertyList();
+
     // Extras follow the named entries in HashMap iteration order, which is not fixed; they never
-    // share a key with a named entry, because load only routes unrecognized keys into the map.
+    // share a key with a named entry, because load only routes unrecognized keys into the map and
+    // setExtraProperty refuses named keys.
     Set extraKeys = this.extraProperties.keySet();
     if (extraKeys != null) {
       Iterator i = extraKeys.iterator();
